Moving a single module between the trees takes a select-then-click on the arrow buttons, or the Insert and Delete keys. Double-clicking a row does nothing beyond expanding or collapsing it. Double-clicking a left row should add it, and double-clicking a right row should remove it.

Today one `Listenerbtn` instance handles every transfer. It decides what to do by comparing the event source with the buttons and with the two trees. The trees reach it only through `registerKeyboardAction` for Insert on the left tree and Delete on the right tree. Nothing listens to the mouse on either tree. So a user working with the mouse must select a row and then travel to the narrow button column between the panes. That is the most common way to use a chooser like this, and the easiest gesture is missing.

The listener already treats `lPane.getTree()` as "add the selected module" and `rPane.getTree()` as "delete the selected module". I therefore reuse it instead of duplicating the add and delete logic. The new mouse handler builds an `ActionEvent` whose source is the clicked tree and passes it to `btn.actionPerformed`. That keeps every side effect in one place: children are added with `true`, and focus moves back to the left tree when the right one empties. Because an anonymous class captures `btn`, the local becomes `final`. I write the mouse types fully qualified, as the file already does elsewhere (`java.awt.GridBagConstraints`, `com.solrinix.purview.client.ModuleInfoFixPane`), so no import block changes.

The double click must land on a row. I check `getRowForLocation(e.getX(), e.getY()) != -1`, the click count of 2 and the left button. A double click on blank space below the last row then does nothing, instead of acting on a stale selection. The first click of the pair already selects the row, so `getSelectedObject()` returns the module under the pointer. Branch rows still toggle expansion on a double click, as JTree does by default. That seems harmless, because the module is transferred either way. The header comment names only buttons and keys as the listener's inputs, so it needs updating too.

Example: a user double-clicks the second row of the left tree. Today that row only expands or collapses. With the handler, that module and its children appear in the right tree, exactly as with `>`. Double-clicking the only remaining row on the right removes it and returns focus to the left tree when that tree has rows. A test should pin down that a double click on an empty area leaves `getSelectedModules()` unchanged.

@@ -2,9 +2,9 @@
  * Lets the user move modules from an available structure into a chosen one. The available tree is
  * on the left, the chosen tree is on the right, and four transfer buttons sit between them. The
  * left pane merges the given structure at construction, while the right pane starts with an empty
- * one. One Listenerbtn instance serves every button and the Insert and Delete keys on the trees,
- * dispatching on the event source. getSelectedModules returns the right pane's structure as the
- * result.
+ * one. One Listenerbtn instance serves every button, the Insert and Delete keys on the trees and
+ * double clicks on tree rows, dispatching on the event source. getSelectedModules returns the
+ * right pane's structure as the result.
  */
 package com.solrinix.purview.client;
 
@@ -83,7 +83,7 @@
     }
     private void initComponent()
     {
-        Listenerbtn btn = new Listenerbtn();
+        final Listenerbtn btn = new Listenerbtn();
         deletebtn.addActionListener(btn);
         addbtn.addActionListener(btn);
         alladdbtn.addActionListener(btn);
@@ -99,6 +99,24 @@
                                                KeyStroke.
                                                getKeyStroke(KeyEvent.VK_DELETE,
             0), JComponent.WHEN_FOCUSED);
+        // A double click on a row of the left tree adds it like the add button, and a double
+        // click on a row of the right tree removes it like the remove button.
+        java.awt.event.MouseAdapter doubleClick = new java.awt.event.MouseAdapter()
+        {
+            public void mouseClicked(java.awt.event.MouseEvent e)
+            {
+                javax.swing.JTree tree = (javax.swing.JTree) e.getComponent();
+                if (e.getClickCount() == 2
+                    && javax.swing.SwingUtilities.isLeftMouseButton(e)
+                    && tree.getRowForLocation(e.getX(), e.getY()) != -1)
+                {
+                    btn.actionPerformed(new ActionEvent(tree,
+                        ActionEvent.ACTION_PERFORMED, "doubleClick"));
+                }
+            }
+        };
+        lPane.getTree().addMouseListener(doubleClick);
+        rPane.getTree().addMouseListener(doubleClick);
     }
     private JButton createButton(String txt)
     {
